The video screen's tests only check recreation in fullscreen with the player paused. If the screen lost its windowed layout or its playing state on rotation, or always came back in fullscreen, nothing would catch it. We need coverage showing that a playing video in the normal, non-fullscreen layout keeps that layout, its position and its playback across recreation, with the thumbnail still hidden.

The existing test opens a local copy of the server's video and checks that it starts playing with the thumbnail hidden. It then switches to fullscreen, seeks to 400 ms, pauses and recreates the activity. After that it asserts that the position is exactly 400, playWhenReady is false and the fullscreen layout is still in place. So only one combination is pinned down across recreation: fullscreen and paused. The windowed state is only checked after a click that happens after recreation. An activity that always restores fullscreen, or that forgets to resume playback when the user had not paused, would still pass.

I prefer a second, separate test over extending the existing one. That test already ends by opening a different screen for the not-yet-loaded case, and chaining another recreation into it would make a failure hard to place. A fresh test also starts from a clean files directory, so copying v2.mp4 again does not collide with an existing file.

I do not know for sure what orientation the activity requests before the fullscreen button is ever touched. assertFullscreen(false) expects SCREEN_ORIENTATION_SENSOR exactly. So the new test clicks the fullscreen button twice first, which puts the screen into the same windowed state the existing test reaches with its final click. It asserts that state before recreating, so the starting point is known rather than assumed.

The player keeps playing through recreation, so the position afterwards cannot be asserted as exactly 400. Robolectric may let the clock run a little while the activity is torn down and rebuilt. Instead I assert that the position is at least 400. That still separates the two outcomes that matter. With the state restored, a seek to 400 followed by recreation gives a position of 400 or slightly more, and the check passes. If the position is not carried over, the new player starts at 0 and the check fails. Likewise playWhenReady must be true afterwards. Before recreation it is true because the activity starts playing on open and nothing pauses it. A restore that defaulted to paused would turn it false.

After recreation the test looks up the player view again, because the old view belongs to the destroyed activity. It then checks four things: the windowed layout (sensor orientation and wrap-content height), the still-playing state, the position, and that videoThumbnail stays GONE for a loaded video. The file's header comment lists what the tests check and mentions only seek, pause and fullscreen surviving recreation. I extend it to say that a playing, windowed video also stays windowed and playing, so the description stays true. No production code or shared helper changes. open and assertFullscreen are reused exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that BookPageVideoActivity plays a local video from the given path as soon as it opens,
  * with the thumbnail hidden. It also checks that the fullscreen button switches both orientation
- * and player height, and that seek position, pause and fullscreen survive recreation. A video not
- * yet on the device, given a server URL, shows its thumbnail.
+ * and player height, and that seek position, pause and fullscreen survive recreation. A video that
+ * is playing in the windowed layout stays windowed and playing, without going back to its start,
+ * across recreation. A video not yet on the device, given a server URL, shows its thumbnail.
  */
 package com.telsavia.huebermedia.bookpages;
 
@@ -91,4 +92,27 @@
         controller = open(app, StubServer.start() + "books/12_34/video/v2.mp4", thumbnail.getAbsolutePath(), false);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.videoThumbnail).getVisibility());
     }
+
+    @Test
+    public void windowedPlaybackStaysWindowedAndPlayingAcrossRecreation() throws Exception {
+        Context app = TestSupport.setUp();
+        File video = new File(app.getFilesDir(), "v2.mp4");
+        Files.copy(StubServer.DATA.resolve("books/12_34/video/v2.mp4"), video.toPath());
+        ActivityController<BookPageVideoActivity> controller = open(app, video.getAbsolutePath(), "", true);
+        PlayerView view = controller.get().findViewById(R.id.fullscreen_player_view);
+        // Going fullscreen and back leaves the screen in the windowed state the other test ends in,
+        // so recreation starts from a known sensor orientation and wrap-content height.
+        view.findViewById(R.id.exo_fullscreen_button).performClick();
+        view.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertFullscreen(controller.get(), false);
+        // The player is left playing, so after recreation it must still want to play and must not
+        // have gone back to the start, though it may have moved on past 400 ms.
+        view.getPlayer().seekTo(400);
+        controller.recreate();
+        view = controller.get().findViewById(R.id.fullscreen_player_view);
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertTrue(view.getPlayer().getCurrentPosition() >= 400);
+        assertFullscreen(controller.get(), false);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.videoThumbnail).getVisibility());
+    }
 }
